The gallery picker's slide binding animates every time it runs, not only when the bound value changes. Rebinding `true` plays the slide-in again on a view that is already showing. A view that should start hidden is first displayed and slid away as the screen opens. We want motion only for a real change between shown and hidden, and a view bound to `false` before its first layout should just be hidden. A first slide-in should still play at the view's full size. Null must keep doing nothing, and layouts must not need changes.

`bindGalleryPickSlideAnimation` receives only the current `animVisibility`, and it treats every non-null value as an instruction to animate. With `true` it loads `slide_down_acc` and starts it, and with `false` it loads `slide_up_dsc` and starts that. Nothing in it asks whether the view is already in the requested state. Data binding runs an adapter whenever the expression is marked dirty, which also happens when the source emits an equal value again or when all bindings are invalidated. The adapter therefore confuses "the value was evaluated" with "the value changed".

The opening of the screen shows the second half of the problem. If the first bound value is `false` and the layout leaves the view visible, the present code sets `View.GONE` only in `onAnimationEnd` of the slide-up. The user then sees a panel that was never meant to be open, and watches it leave. Before the first layout there is nothing on screen to animate away, so hiding the view directly is the right result.

For the repeated value, data binding already offers what I need: an adapter may declare the old value before the new one, and the generated code passes both. The attribute stays `bindGalleryPickSlideAnimation`, so layout expressions remain as they are. The Kotlin signature does gain the parameter `oldAnimVisibility`, so a direct call from code would have to pass it. Adapters like this are probably reached only through layouts, but that is worth a quick search.

Comparing against `view.visibility` instead looks simpler, but it gives the wrong answer during a slide-up. The view stays `VISIBLE` until that animation ends, so a second `false` in the middle would look like a change and restart the motion. Storing the last state in a view tag would work, but a keyed tag needs a resource id reserved for it, and it would duplicate bookkeeping that data binding already does.

The order of the checks matters. I test for `false` on a view that is not laid out first, and only then for equal values. If the bound expression is a primitive boolean, the remembered old value probably starts as `false` rather than null, so a first `false` would look unchanged and a visible view would never be hidden. With the layout check in front, that case ends in `View.GONE` whatever the old value is. The same branch calls `clearAnimation()`, because a `true` followed by `false` before the first layout would otherwise leave a pending slide-in on a hidden view.

Hiding the view that early has a consequence for the first slide-in. Today `view.visibility` becomes `View.VISIBLE` only in `onAnimationStart`, which fires when the animation is first drawn. A view that has been gone since before its first layout has no size at that moment, so an animation defined in percentages of the view would have nothing to move by. I therefore make the view visible just before `startAnimation`. Layout then runs before the next draw, and the animation is initialised with the real size. The slide-in no longer needs a listener, while the slide-out keeps its own, since the view must stay visible until that motion has finished.

Two inputs show the difference. Take a view that is visible in the layout and whose first value is `false`: at present `slide_up_dsc` starts and the view becomes `GONE` when it ends, whereas with the new code it is `GONE` at once and no animation is loaded. Now take a shown view that receives `true` after `true`: at present `slide_down_acc` plays a second time, whereas with the new code the equality branch does nothing. A change from `true` to `false` on a laid-out view still plays `slide_up_dsc` and hides the view at its end.

Some cases deliberately keep their motion. A first `true` still slides in, because it may be the user's first tap on a source that had no value before, and the adapter cannot tell that from a screen opening with the panel shown. Null still does nothing, but it does become the next old value, so `true`, null, `true` slides in again just as it does today. On a laid-out view, `true`, null, `false` slides out.

Tests should pin down the outcomes rather than the frames. A `false` before layout should leave the view `GONE` with a null `animation`, and this should hold for an old value of null and of `false`. An equal pair on a laid-out view should leave the `animation` reference as it was, including in the middle of a slide-out. Changing from `false` to `true` should make the view `VISIBLE` immediately, and doing so during a slide-out should also leave it visible once everything has finished.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the gallery picker: one slides a view in or out, one shows an
  * empty-state header whose message depends on the maximum count, and one renders a selected/max
  * counter with a coloured selected number. Each returns without change when a bound value is null,
- * so views keep their last state until both values arrive.
+ * so views keep their last state until both values arrive. The slide adapter is also given the
+ * previously bound value, so that only a real change of state is animated.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.main
 
@@ -21,32 +22,45 @@
 import app.network.ResourceIds2
 
 @BindingAdapter("bindGalleryPickSlideAnimation")
-fun bindGalleryPickSlideAnimation(view: View, animVisibility: Boolean?) {
+fun bindGalleryPickSlideAnimation(
+    view: View,
+    oldAnimVisibility: Boolean?,
+    animVisibility: Boolean?
+) {
     // A null value does nothing, leaving the current visibility and any running animation
     // untouched.
     animVisibility?.let {
-        if (animVisibility) {
-            val slideDown = AnimationUtils.loadAnimation(view.context, R.anim.slide_down_acc)
-            slideDown.setAnimationListener(object : Animation.AnimationListener {
-                // Visibility is set when the slide-down starts, so the view is visible while it
-                // animates in.
-                override fun onAnimationStart(animation: Animation) { view.visibility = View.VISIBLE }
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            view.startAnimation(slideDown)
-        } else {
-            val slideUp = AnimationUtils.loadAnimation(view.context, R.anim.slide_up_dsc)
-            slideUp.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // Hidden only after slide-up ends, so the view stays visible for the whole
-                // animation.
-                override fun onAnimationEnd(animation: Animation) { view.visibility = View.GONE }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            view.startAnimation(slideUp)
+        when {
+            // Nothing is on screen before the first layout, so the view is hidden at once. This is
+            // checked first because the old value of a primitive expression starts as false.
+            !animVisibility && !view.isLaidOut -> {
+                view.clearAnimation()
+                view.visibility = View.GONE
+            }
+            // Rebinding an equal value neither replays nor restarts a slide.
+            oldAnimVisibility == animVisibility -> Unit
+            animVisibility -> slideInGalleryPickView(view)
+            else -> slideOutGalleryPickView(view)
         }
     }
+}
+
+private fun slideInGalleryPickView(view: View) {
+    // Visible before the animation starts, so the view is laid out by the first frame and the
+    // slide uses its real size even if it was hidden until now.
+    view.visibility = View.VISIBLE
+    view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.slide_down_acc))
+}
+
+private fun slideOutGalleryPickView(view: View) {
+    val slideUp = AnimationUtils.loadAnimation(view.context, R.anim.slide_up_dsc)
+    slideUp.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        // Hidden only after slide-up ends, so the view stays visible for the whole animation.
+        override fun onAnimationEnd(animation: Animation) { view.visibility = View.GONE }
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+    view.startAnimation(slideUp)
 }
 
 @BindingAdapter("bindGalleryPickTopEmptyView1", "bindGalleryPickTopEmptyView2")
